The refund progress screen mishandles replies it does not expect. When the refund record has no buyer message, the screen shows the word "null" or stops filling fields instead of showing "暂无留言". An empty refund list fails silently. A non-numeric request time, in the order or in the reply, throws an uncaught exception. A result code the screen does not list leaves the loading dialog spinning. This applies to the progress request and to the accept request. The screen should show what it can, fall back sensibly, and always close the loading dialog, so merchants are never stuck on a blocked or crashed page.

The progress request reads the reply's `data` field with `getString` and cuts off the first and last characters. It relies on the value being a bracketed array whose first element is the refund record. That works for the common reply. For an empty list, `"[]"`, `substring(1, 1)` gives the empty string and `new JSONObject("")` throws a `JSONException`. The catch hides the dialog and prints the stack trace, and the merchant sees empty refund fields with no explanation. If `data` is JSON null, `getString` returns `"null"`, the slice becomes `"ul"`, and the result is the same silent failure.

The "no message" case can never happen as written. `js.getString("do_content") == null` is never true, because `getString` either returns text or throws. For a key present with a JSON null value, org.json turns it into the text `"null"`, and that is what lands in `tv_refund_message`. For a missing key the call throws. The amount and reason are already set by then, but the time update and the server toast never run. The placeholder "暂无留言" is unreachable.

The request time has two weak points. `initProgress` parses `order.getTime()` with `Long.parseLong`, and its own comment admits nothing catches the `NumberFormatException`. Because `initProgress` runs inside `onCreate`, a malformed time in the `Order` from the intent takes the whole screen down. The reply's `supply_time` goes through the same parse inside the callback. The catch blocks there only handle the encoding and JSON exceptions, so a non-numeric value escapes the callback. Since the callback writes to views it probably runs on the main thread, and the app would probably crash there too.

The loading dialog is the last issue. Both requests call `showProgressDialog` first and hide it only in the branches they recognise. `getRefundProgress` knows 1, -1, -2 and -3. A -4, which the accept endpoint is documented to return for a system error, or any other code falls through every `if`, and the dialog stays up. `refundsProcessing` knows 1 through -4, but the same gap exists for anything else.

For the record list, I want the first element of an array rather than a string slice. `optJSONArray("data")` gives the array when the server sends a real array. If it sends the array as text, `optJSONArray` returns null, and `new JSONArray(json.getString("data"))` parses that text, so both reply shapes the old slicing accepted still work. An empty array now gets a clear "暂无退款信息" toast and an early return. The dialog is already hidden at that point, and the order fields from `initProgress` stay. Anything that is not an array at all still ends in a `JSONException` caught by the existing block, as before.

I considered keeping the slice and just checking for `"[]"`. That would miss whitespace such as `"[ ]"`, and it would still feed arbitrary text to `new JSONObject`. Parsing the array is the honest form of what the comment "取出第一个对象" already says.

For `do_content`, `isNull` covers both a missing key and a JSON null, so I read the text only when it is not null. I show the placeholder when the result is blank after trimming. A message made of spaces then counts as no message, which matches what the merchant sees anyway. `amount` and `supply_reason` keep `getString`, because a refund record without them is really broken, and the existing catch handles that case.

For `supply_time`, I switch to `optString`, so a missing key becomes the empty string. I wrap the parse in a try that catches `NumberFormatException`. On failure the view keeps the order time that `initProgress` already wrote. That is the most useful fallback, and it keeps the rule that the reply's time wins only when it is usable. The toast of the server's `msg` still comes after all fields, so a bad time no longer suppresses it.

In `initProgress` I can't fall back to anything better. I show `order.getTime()` as it stands when parsing fails. If it is null, `parseLong(null)` also throws `NumberFormatException`, and `setText(null)` on a TextView shows an empty field instead of crashing.

For the unknown result codes, both callbacks get a final `else` that hides the dialog, shows a message and returns. Neither one calls `finish()`. An unexplained result is closer to "try again" than to "done", and closing the screen would hide the order from the merchant. The message should be the server's `msg` when it has one. `optString` would render a JSON null as `"null"` again, so a small private helper uses the same `isNull` plus blank check and falls back to the existing "抱歉，请再试一次". It is private, so no caller is affected. The existing branches keep their own texts, and only previously unhandled codes use it.

The comments need to follow the code. The note in `refundsProcessing` says only "each handled result code" hides the dialog, and that becomes every result code. Its result list gains the fallback case. The `getRefundProgress` comment on result codes gets the same addition. The comment about `supply_time` now says the order time stays when the value is not numeric. The `initProgress` comment no longer claims nothing catches the parse failure.

I leave the request parameters, the endpoints, the fixed status value and the agree/refuse wiring alone. They are part of the server protocol, and this change is about reading replies, not sending requests. The `OrderActivity` launch path is unaffected because the intent extras and `onCreate` order are unchanged.

Take a reply of `{"result":"1","msg":"ok","data":[{"amount":"12.00","supply_reason":"破损","do_content":null,"supply_time":"1462060800"}]}`. Today the amount and reason are set, the message view shows "null", the time is formatted, and "ok" is toasted. With the change the message view shows "暂无留言" and everything else is the same. Change `supply_time` to `"2016-05-01"`. Today `Long.parseLong` throws out of the callback. With the change the order time stays, and "ok" is still shown. For `{"result":"1","msg":"ok","data":[]}`, today the fields stay blank without a word, and now the merchant sees "暂无退款信息". For `{"result":"-4","msg":"err"}` on the progress request, today the dialog never closes, and now it closes and "err" is toasted.

A test should cover these points:
- An empty `data` array leaves the refund fields untouched and hides the dialog.
- A null, missing or blank `do_content` shows the placeholder.
- A non-numeric or missing `supply_time` keeps the order time.
- A non-numeric order time shows the raw text without an exception.
- An unlisted result code on either request hides the dialog and keeps the activity open.
- A well-formed reply still fills every field exactly as before.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,7 +181,7 @@
         params.put("orderId",order.getId());
         params.put(REFUND_STATUS, "1");
         params.put("reason", note);
-        // Each handled result code and each caught exception below hides this dialog.
+        // Every result code and each caught exception below hides this dialog.
         showProgressDialog(getResources().getString(R.string.loading_data));
         
         AUtils.post("https://www.store-api.example/weshop/index.php?s=/AppInterface/Order/do_backsale", params, new AUtils.Callback(){
@@ -200,7 +201,8 @@
                     // getString also turns a numeric result into text, so both 1 and "1" match.
                     // Result 1 shows the server message and closes the screen; -1 or -2 ask the
                     // user to try again and keep it open; -3 says the order is not a refund or
-                    // return order and closes it; -4 reports a system error and stays.
+                    // return order and closes it; -4 reports a system error and stays; any other
+                    // result shows the server's msg and stays.
                     if (json.getString("result").equals("1")) {
                         hideProgressDialog();
                         ToastUtils.show(mContext, json.getString("msg"));
@@ -217,6 +219,10 @@
                     } else if (json.getString("result").equals("-4")) {
                         hideProgressDialog();
                         ToastUtils.show(mContext, "系统执行错误");
+                        return;
+                    } else {
+                        hideProgressDialog();
+                        ToastUtils.show(mContext, replyMessage(json));
                         return;
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -232,14 +238,30 @@
     }
 
     /**
+     * Server msg for a result this screen does not handle, or the retry text when the msg is
+     * missing, null or blank.
+     */
+    private String replyMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "抱歉，请再试一次";
+        }
+        String msg = json.optString("msg", "");
+        return msg.trim().length() == 0 ? "抱歉，请再试一次" : msg;
+    }
+
+    /**
      * 初始化订单数据
      */
     public void initProgress() {
         // Fills the header from the Order alone, with no network call.
         tv_order_number.setText(order.getOrdersn());
-        // The order time must be a numeric string; otherwise Long.parseLong throws
-        // NumberFormatException, which nothing here catches.
-        tv_request_refund_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm:ss", Long.parseLong(order.getTime())));
+        // A numeric order time is formatted; any other value is shown as it stands, so a
+        // malformed time no longer stops onCreate.
+        try {
+            tv_request_refund_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm:ss", Long.parseLong(order.getTime())));
+        } catch (NumberFormatException e) {
+            tv_request_refund_time.setText(order.getTime());
+        }
         tv_commodity_name.setText(order.getItemName());
         tv_buyer_nickname.setText(order.getReceive_name());
         tv_commodity_unit_price.setText(order.getRealPrice());
@@ -269,23 +291,37 @@
                     JSONObject json = new JSONObject(response);
                     // Result 1 fills the refund fields; -1 or -2 ask for a retry; -3 reports that
                     // the order is not a refund order but, unlike refundsProcessing, leaves the
-                    // screen open.
+                    // screen open; any other result shows the server's msg and leaves it open.
                     if (json.getString("result").equals("1")) {
                         hideProgressDialog();
-                        String newstr = json.getString("data");
-                        // 去掉首尾的方括号，取出第一个对象
-                        String jsonString = newstr.substring(1, newstr.length()-1);
-                        JSONObject js = new JSONObject (jsonString);
+                        // data is normally a JSON array; when it arrives as text, its string form
+                        // is parsed as an array instead.
+                        JSONArray records = json.optJSONArray("data");
+                        if (records == null) {
+                            records = new JSONArray(json.getString("data"));
+                        }
+                        // 取出第一个退款记录
+                        if (records.length() == 0) {
+                            ToastUtils.show(mContext, "暂无退款信息");
+                            return;
+                        }
+                        JSONObject js = records.getJSONObject(0);
                         tv_refund_amount.setText(js.getString("amount"));
                         tv_reason_return.setText(js.getString("supply_reason"));
-                        if (js.getString("do_content") == null) {
+                        // A missing, null or blank do_content means the buyer left no message.
+                        String content = js.isNull("do_content") ? "" : js.getString("do_content");
+                        if (content.trim().length() == 0) {
                             tv_refund_message.setText("暂无留言");
                         } else {
-                            tv_refund_message.setText(js.getString("do_content"));
+                            tv_refund_message.setText(content);
                         }
-                        // supply_time must also be numeric; once parsed, it replaces the time
-                        // initProgress set from the order.
-                        tv_request_refund_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm:ss", Long.parseLong(js.getString("supply_time"))));
+                        // supply_time replaces the time initProgress set from the order only when
+                        // it is numeric; a missing or malformed value keeps the order time.
+                        try {
+                            tv_request_refund_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm:ss", Long.parseLong(js.optString("supply_time", ""))));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         // The server's msg is shown only after all refund fields are filled.
                         ToastUtils.show(mContext, json.getString("msg"));
                     } else if (json.getString("result").equals("-1")
@@ -296,6 +332,10 @@
                     } else if (json.getString("result").equals("-3")) {
                         hideProgressDialog();
                         ToastUtils.show(mContext, "订单不是退款或者退货订单");
+                        return;
+                    } else {
+                        hideProgressDialog();
+                        ToastUtils.show(mContext, replyMessage(json));
                         return;
                     }
                 } catch (UnsupportedEncodingException e) {
